The template service tests judge deletion and duplicate upload by the HTTP status alone. A delete that answers 204 but leaves the template in place would pass, and so would a refused duplicate that is stored anyway. Nothing covers putting a deleted template back from its downloaded file either, although that is how a user would restore one. Please make the delete and duplicate tests confirm what the service lists afterwards, and cover the round trip of downloading, deleting and uploading again. The existing status checks must all stay, and uploading a brand-new file can remain as it is.

The present delete test deploys the templates, takes the first one listed, deletes it and compares the answer with 204. The duplicate test downloads the first template, uploads that file again and compares the answer with 409. Both stop at the status line, so they test what the service says about the operation and not what the operation did to the stored templates.

That gap is easy to show with values. Suppose the service lists 3 templates and a faulty delete answers 204 without removing anything. The present lines see 204 and pass. With the new lines the expected count is 3 - 1 = 2, the listing still gives 3, and the test fails with a message saying the deleted template is still listed. Likewise, if a duplicate upload answers 409 but stores a second copy, the present test passes, while the new one expects 3, finds 4 and fails.

I compare counts instead of looking for the particular template in the new listing. Looking for it would need either an identifier read from TemplateObject or a meaningful equals on it, and I don't want to rest the tests on either without checking that class. The size of the list needs only getTemplates, which these tests already call. It is a weaker check, since removing the wrong template would go unnoticed, but it does catch an operation that has no effect or an unwanted one.

The comparison goes into one small method, assertTemplateCount, which takes a message and the expected number. It builds its own HttpClientHelper and TemplateHelper in the same way setUp does. The reason is that some of these listings come straight after an upload, whose response may still carry an unread body, and an HTTP client can refuse or stall the next request while such a body holds its connection. Whether HttpClientHelper releases the connection itself would have to be checked; a separate client makes the question irrelevant here. It also means the count is read independently of the session that made the change.

The expected number has to come from a listing taken after deployTemplates and before the operation under test. So the delete and duplicate tests now keep the whole list in a local variable and take the first element from it, rather than calling getTemplates only for that element. A fixed number would be wrong, because earlier tests or an existing installation can leave other templates on the server.

The new test, testUploadTemplateAfterDelete, joins operations that are so far tested apart. It downloads the first template, deletes it and uploads the downloaded file. Since the template is gone by then, the upload should be accepted with 201 and not refused with 409. With 3 templates at the start, the listing should go to 2 after the delete and back to 3 after the upload. A service that removes a template from the list but still remembers it as a duplicate would answer 409 here, and no present test would notice that. Before deleting, the test also asserts that the downloaded file is not empty, so that a broken download fails before the template is removed.

I leave the test that uploads a newly created temporary file with its 201 check only. That file is empty, and I can't tell from the test whether the service lists a template that has no content. Requiring the count to grow there would turn a guess into a requirement. In the round trip the file comes from a template that was listed before, so expecting it to be listed again is much better founded.

One limit remains: the counts assume that nobody else adds or deletes templates on the same server while a test runs. The suite class LpaHttpNonApiTests adds this class through addTestSuite, which normally runs the tests one after another, so they should not disturb each other. The new method is picked up by its test prefix, and the public constructor and class name stay as they are, so that suite needs no change.

@@ -34,6 +34,15 @@
         helper = new TemplateHelper(httpClient);
     }
 
+    /**
+     * Asserts how many templates the service lists now. The list is read through a client of its
+     * own, so a response that the test has not read to the end cannot hold up the request.
+     */
+    private void assertTemplateCount(String message, int expected) throws Exception {
+        final TemplateHelper listHelper = new TemplateHelper(new HttpClientHelper());
+        assertEquals(message, expected, listHelper.getTemplates().size());
+    }
+
     public void testDeployAndGetTemplates() throws Exception {
         HttpResponse result = helper.deployTemplates();
         // deployTemplates has already asserted 204; this repeats the check on the returned
@@ -54,19 +63,24 @@
     public void testDeleteTemplate() throws Exception {
         helper.deployTemplates();
         // Deletes the first template in title order; deploying first makes the list non-empty.
-        final TemplateObject templateObject = helper.getTemplates().get(0);
+        final List<TemplateObject> templates = helper.getTemplates();
+        final TemplateObject templateObject = templates.get(0);
         HttpResponse delResult = helper.deleteTemplate(templateObject);
         assertEquals(HttpStatus.SC_NO_CONTENT, delResult.getStatusLine().getStatusCode());
+        assertTemplateCount("Deleted template is still listed", templates.size() - 1);
     }
 
     public void testDownloadTemplateAndUploadDuplicate() throws Exception {
         helper.deployTemplates();
-        final TemplateObject templateObject = helper.getTemplates().get(0);
+        final List<TemplateObject> templates = helper.getTemplates();
+        final TemplateObject templateObject = templates.get(0);
         final File templateFile = helper.downloadTemplateFile(templateObject);
         final HttpResponse response = helper.uploadTemplate(templateFile);
         // Uploading a file downloaded from a deployed template is expected to be refused as a
         // duplicate with 409; uploadTemplate on its own would also accept 201.
         assertEquals(HttpStatus.SC_CONFLICT, response.getStatusLine().getStatusCode());
+        // A refused upload must neither add a second copy nor remove the first one.
+        assertTemplateCount("Refused upload changed the list", templates.size());
     }
 
     public void testDownloadAndUploadTemplate() throws Exception {
@@ -79,4 +93,21 @@
         final HttpResponse response = helper.uploadTemplate(newFile);
         assertEquals(HttpStatus.SC_CREATED, response.getStatusLine().getStatusCode());
     }
+
+    public void testUploadTemplateAfterDelete() throws Exception {
+        helper.deployTemplates();
+        final List<TemplateObject> templates = helper.getTemplates();
+        final TemplateObject templateObject = templates.get(0);
+        final File templateFile = helper.downloadTemplateFile(templateObject);
+        // The template is restored from this file, so check it before deleting anything.
+        assertTrue(templateFile.length() > 0);
+
+        helper.deleteTemplate(templateObject);
+        assertTemplateCount("Deleted template is still listed", templates.size() - 1);
+
+        // With the template gone, its file is no longer a duplicate: 201 is expected, not 409.
+        final HttpResponse response = helper.uploadTemplate(templateFile);
+        assertEquals(HttpStatus.SC_CREATED, response.getStatusLine().getStatusCode());
+        assertTemplateCount("Template uploaded again is not listed", templates.size());
+    }
 }
